The keys we send to statistics are of two sorts: some name a page, others name a click on a page. Nothing in the class tells them apart, and nothing says which page a click belongs to. Several click keys do not even carry their page's name, such as the one for opening the personal centre. We want to hand over any key and get back the key of the page it belongs to. A page gives itself, and a key that fits no page gives null. All existing keys must keep their values, because the collected statistics depend on them.

The class is a flat run of public static strings under a doc comment that calls it a set of page identifiers. That is only half true. HOME and MANAGER_REGISTER are passed to the page start and page end calls of StatsUtil, while PERSONAL_CENTER, MAP_PROJECT and CONFIRM_MANAGER go out as events. Where the list passes from MANAGER_REGISTER to PERSONAL_CENTER it turns from pages to events, and nothing there marks the turn.

The result is that code holding an event key cannot ask which page the event happened on. CONFIRM_MANAGER is "xuantianxinxi_queren" today, and all a caller can do with it is send it. Anyone who wants to group clicks by page has to keep a private table somewhere else, and that table drifts as soon as a key is added here. The knowledge belongs beside the keys, so I put the lookup in this class as a static method, pageOf.

The tempting solution is to cut the key at its last underscore and call the rest the page. That suits a key such as "shouye_quanbu", which leaves "shouye", the value of HOME. It fails for "xuantianxinxi_queren", which leaves "xuantianxinxi", and no page has that value. It fails differently for PERSONAL_CENTER, whose value "gerenzhongxin" has no underscore at all. So cutting is a good default but needs two supports: a set of the real pages to check the result against, and a small table for events whose key does not name their page.

The opposite solution is a full table from every event to its page. It would be explicit, but most of its rows would repeat what the key already says, and each new event would need a row even when its name is regular. I prefer to list only the exceptions. Asking every caller to pass the page along with the event is worse still, since it spreads the same fact over many activities and fragments.

The order inside pageOf matters. The page set is consulted first, because some page keys contain underscores themselves and must come back unchanged instead of being cut down to a parent page. The exception table comes next, and only then the cut at the last underscore. The cut result is returned only if it is in PAGES, otherwise the answer is null. One cut is enough, since an event key is its page key plus one segment, and a single cut cannot climb past a sub-page to its parent.

Two inputs show the difference. At present "xuantianxinxi_queren" has no answer anywhere in the class. With the new method it is not in PAGES, it is found in EVENT_PAGES, and the result is the value of WORKER_REGISTER_SELECT, "gongrenzhucexuantian". For "shouye_quanbu" neither collection has an entry, the last underscore is at index 6, the first six characters are "shouye", and that is returned because HOME is in PAGES. A made-up "ditu_other" leaves "ditu", which is not a page, and gives null.

The exception rows need some care. The main fragment starts the HOME page and also sends the map, find-work, find-worker, all-projects, all-workers and logout events, so those rows point to HOME. The worker registration activity sends CONFIRM_MANAGER, which fits the optional-information page, and SKIP_CONFIRM is its neighbour with the same prefix. PERSONAL_CENTER is sent by the main activity, so HOME is probably right, and PERSONAL_EDIT probably belongs to PERSONAL_PROFILE. Those last two rows are inferences and should be checked against the screens.

Initialisation order is the one technical trap. Static fields are set in textual order, and the keys are not final, so a collection built above the keys would not even compile with plain names. PAGES therefore sits directly after MANAGER_REGISTER, the last page key, and EVENT_PAGES is filled after SKIP_CONFIRM, the last key of all. Both take the values as they stand at class loading. If somebody reassigned a key at run time the lookup would not follow, but I leave the modifiers alone because making the keys final is a separate matter.

No key changes its name or value, so everything that sends statistics now goes on sending the same strings. Nothing calls pageOf yet, and adding the page to outgoing events can follow separately. The doc comment has to change, since it speaks only of pages, and I mark the two halves of the list so that whoever adds a key knows which half it belongs to and whether PAGES or EVENT_PAGES needs a new entry.

The most useful test walks over all public static String fields by reflection and asserts that pageOf gives a non-null result for each value. That catches a new page left out of PAGES when its key has no page as a parent, and a new irregular event without a row. Besides that I would pin HOME returning itself, CONFIRM_MANAGER giving WORKER_REGISTER_SELECT, PERSONAL_CENTER giving HOME, "shouye_quanbu" giving HOME, and an unrelated string giving null. A null key throws at the underscore search, which I find acceptable for a lookup that expects one of these constants.

@@ -1,10 +1,19 @@
 package com.garlavo.zhuangxiuge.constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 页面标识集合
+ * 页面标识与事件标识集合
+ * 事件所属的页面通过 {@link #pageOf(String)} 查询
  */
 
 public class PageKeys {
+
+    // ---------- 页面标识，新增时同时加入 PAGES ----------
 
     // 首页
     public static String HOME = "shouye";
@@ -70,6 +79,20 @@
     public static String WORKER_REGISTER_SELECT = "gongrenzhucexuantian";
     // 项目经理注册
     public static String MANAGER_REGISTER = "xiangmujinglizhuce";
+
+    // 所有页面标识
+    private static final Set<String> PAGES = new HashSet<String>(Arrays.asList(
+            HOME, PERSONAL_PROFILE, PERSONAL_REVIEW, PERSONAL_COMPANY, PERSONAL_PROJECT,
+            PERSONAL_UPLOAD_PROGRESS, PERSONAL_PROJECT_DETAIL, PERSONAL_PROJECT_COMPLAINT,
+            PERSONAL_PROJECT_END, RECRUIT_REACHED, SECRETARY, SECRETARY_DETAIL,
+            ABOUT_US, ABOUT_US_PERSONAL, ABOUT_US_OPINION, PROJECT_LIST, PROJECT_DETAIL,
+            PROJECT_RECRUIT_COMPANY, PROJECT_ACCEPTED_COMPANY, PROJECT_ALL_MESSAGES,
+            PERSONAL_PROJECT_INFO, PERSONAL_PROJECT_DETAIL_INFO, PERSONAL_PROJECT_CONTRACT,
+            RECRUIT_ACCEPTED_PAGE, PUBLISH_PROJECT, PUBLISH_PROJECT_INFO, PERSONAL_LIST,
+            PERSONAL_INFO, LOGIN, WORKER_REGISTER, WORKER_REGISTER_SELECT, MANAGER_REGISTER));
+
+    // ---------- 事件标识，命名为"页面标识_动作"，否则加入 EVENT_PAGES ----------
+
     // 个人中心
     public static String PERSONAL_CENTER = "gerenzhongxin";
     // 地图-项目
@@ -156,4 +179,39 @@
     public static String CONFIRM_MANAGER = "xuantianxinxi_queren";
     // 选填信息-跳过
     public static String SKIP_CONFIRM = "xuantianxinxi_tiaoguo";
+
+    // 标识中不含所属页面的事件 -> 所属页面
+    private static final Map<String, String> EVENT_PAGES = new HashMap<String, String>();
+
+    static {
+        EVENT_PAGES.put(PERSONAL_CENTER, HOME);
+        EVENT_PAGES.put(MAP_PROJECT, HOME);
+        EVENT_PAGES.put(MAP_WORKER, HOME);
+        EVENT_PAGES.put(ALL_PROJECTS, HOME);
+        EVENT_PAGES.put(ALL_WORKERS, HOME);
+        EVENT_PAGES.put(FIND_WORK, HOME);
+        EVENT_PAGES.put(FIND_WORKER, HOME);
+        EVENT_PAGES.put(LOGOUT, HOME);
+        EVENT_PAGES.put(PERSONAL_EDIT, PERSONAL_PROFILE);
+        EVENT_PAGES.put(CONFIRM_MANAGER, WORKER_REGISTER_SELECT);
+        EVENT_PAGES.put(SKIP_CONFIRM, WORKER_REGISTER_SELECT);
+    }
+
+    /**
+     * 查询标识所属的页面
+     *
+     * @param key 页面标识或事件标识
+     * @return 所属页面的标识，页面标识返回其自身，找不到时返回 null
+     */
+    public static String pageOf(String key) {
+        if (PAGES.contains(key)) {
+            return key;
+        }
+        if (EVENT_PAGES.containsKey(key)) {
+            return EVENT_PAGES.get(key);
+        }
+        int end = key.lastIndexOf('_');
+        String page = end > 0 ? key.substring(0, end) : null;
+        return PAGES.contains(page) ? page : null;
+    }
 }
